When today's briefing fails to load, the daily briefing screen is a dead end. It makes one attempt on opening, and staff must leave and come back to try again. A request the server rejects is also presented as if no briefing had been written today, so someone may start a shift believing there is nothing to read.

Let the user reload from the screen whenever there is no briefing to show, whether the load failed or none exists yet. Report a rejected request as a load failure, and make load failures look different from the ordinary empty message.

The load lives in a LaunchedEffect keyed on Unit, and its own comment says it runs once each time the screen enters composition and is never retried from here. Whatever that single request produces is what the user is left with. If the connection drops for a moment, the catch branch stores a message starting with "Gagal memuat briefing", the spinner goes away, and only a line of gray text remains with nothing to press.

There is a second, quieter problem in the same block. The code assigns response.body()?.data?.briefing without looking at whether the response succeeded. An unsuccessful response normally has no body, so briefing stays null and errorMessage stays null too. The null branch then falls back to "Belum ada briefing untuk hari ini.", which says something the app does not know. For a screen whose purpose is to make sure people have read the day's instructions, confusing "could not ask" with "nothing was written" is the worse of the two faults.

These belong together. A reload control is most useful when the message beside it says truthfully why there is nothing to read. If I add only the control, a server failure still tells staff there is no briefing, and they have little reason to press it. If I correct only the message, they learn about the failure but still have to leave the screen to do anything about it.

For the reload itself I want to keep the load where it is and give the effect a key that changes. A remembered counter, loadAttempt, starts at 0 and goes up by one per request to reload; LaunchedEffect(loadAttempt.value) then runs on entry exactly as today and again after each increment. The obvious alternative is to pull the request out into a local function and launch it from a button through coroutineScope. That gives two ways of starting the same load, and two quick taps before the next recomposition would start two requests. With a key, both taps land before the effect is re-evaluated, so the counter moves by two and the effect restarts once.

Where to reset the state matters. I could set isLoading to true at the top of the effect, but the effect only starts after the recomposition caused by the new key, so the old message and a live button could be drawn once more in between. Doing it in the click handler, together with the increment, means the next composition already sees isLoading as true and shows the spinner. It also settles the cancellation question: the button exists only in the branch reached when isLoading is false, so a reload does not restart the effect while a request is still pending. That is important because the catch takes any Exception, and a cancelled load could otherwise write an error message over the new attempt.

The click handler has to clear errorMessage as well. The null branch prefers that message over the fallback text, so a first attempt that throws followed by a second that succeeds with no briefing would keep showing the stale failure. Clearing it before each attempt makes the message describe only the latest load. It also keeps an old load failure from lingering in the state once a briefing does arrive. Since the spinner is checked ahead of the null branch, clearing it early does not make the empty text flash up.

For the rejected request I branch on response.isSuccessful. A successful response still assigns the briefing from the body, null included, so a real absence keeps the existing wording. Any other response stores a fixed text, "Gagal memuat briefing dari server.". I would rather not reach for a message in the body here, because an unsuccessful response normally has none to read. One thing still has to be checked with the server side: if it answers a day without a briefing with an error status, that day would now read as a failure. The nullable briefing inside data suggests that absence is probably reported inside a successful answer.

The message and the button go into a small private composable, BriefingUnavailable, taking the error and a callback. That keeps the already long screen body from growing another nested layout and leaves the state handling in the screen. The error is drawn in CriticalRed and the ordinary absence stays gray, so the two cases differ at a glance and not only in their words. I offer the button in both cases: someone who opens the screen before the briefing has been entered has the same need to ask again as someone whose connection failed.

Take a request answered with status 500. Under the present lines, body() gives null, briefing is null, errorMessage is null, and the screen shows the gray "Belum ada briefing untuk hari ini." for as long as it stays open. Under the new lines the same answer sets errorMessage to "Gagal memuat briefing dari server.", shown in red above "Muat Ulang". Pressing it moves loadAttempt from 0 to 1, shows the spinner, and sends the request again; if that one returns a briefing, current is no longer null and the card takes over.

Take instead a thrown exception whose localized message is "timeout". Both before and after, the text reads "Gagal memuat briefing: timeout", so existing wording is untouched; what differs is the red color and the button under it. A successful answer with a null briefing gives the same gray sentence as now, with the button added.

I deliberately offer no reload while a briefing is on screen. That would raise the question of what to do with the local read mark that the header comment describes, and the gap here is only about having nothing to read. The header comment speaks of loading once and of four states, so it has to be brought into line, as does the comment above the effect.

A test should pin down that an unsuccessful response shows the failure text and not the empty one, that a successful answer without a briefing keeps the empty text, and that pressing "Muat Ulang" sends exactly one further request. The sequence worth the most is an exception followed by a successful empty answer, since it fails if the old message is not cleared. A failure followed by a real briefing should end with the card and no leftover error.

@@ -1,8 +1,9 @@
 /*
- * Loads today's briefing once when the screen enters composition and lets the user acknowledge it.
- * Four remembered states drive the UI (briefing, isLoading, isAcknowledging, errorMessage): the
- * column shows a spinner, then either a message when no briefing came back or the card plus an
- * acknowledge control. Acknowledging runs in the screen's coroutine scope, marks the local copy as
+ * Loads today's briefing when the screen enters composition, loads it again on request while there
+ * is none to show, and lets the user acknowledge it. Five remembered states drive the UI (briefing,
+ * isLoading, isAcknowledging, errorMessage, loadAttempt): the column shows a spinner, then either a
+ * message with a reload button when no briefing came back or the card plus an acknowledge control.
+ * Acknowledging runs in the screen's coroutine scope, marks the local copy as
  * read on success and then calls onAcknowledged, so the screen shows the read row without loading
  * again.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -64,17 +66,24 @@
     val isLoading = remember { mutableStateOf(true) }
     val isAcknowledging = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the load runs once each time the screen enters composition and is never
-    // retried from here.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user asked for; only its change matters, not its value.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the load runs once when the screen enters composition and once more
+    // each time the user asks for a reload.
+    LaunchedEffect(loadAttempt.value) {
         try {
             val auth = "Bearer ${NetworkClient.authToken ?: ""}"
             // A blank location id is sent as null instead of as an empty value.
             val response = NetworkClient.api.getMobileToday(auth, NetworkClient.currentLocationId.ifBlank { null })
-            // A failed response or a body without a briefing leaves briefing null, which shows the
-            // no-briefing text instead of an error.
-            briefing.value = response.body()?.data?.briefing
+            if (response.isSuccessful) {
+                // A body without a briefing leaves briefing null, which shows the no-briefing text.
+                briefing.value = response.body()?.data?.briefing
+            } else {
+                // A rejected request says nothing about whether a briefing exists, so it is
+                // reported as a load failure.
+                errorMessage.value = "Gagal memuat briefing dari server."
+            }
         } catch (e: Exception) {
             errorMessage.value = "Gagal memuat briefing: ${e.localizedMessage}"
         } finally {
@@ -109,9 +118,18 @@
             if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = BrandGreen)
             } else if (current == null) {
-                // With no briefing, errorMessage can only have been set by the load, so it shows
-                // the load error or, if null, the fallback text.
-                Text(errorMessage.value ?: "Belum ada briefing untuk hari ini.", fontSize = 13.sp, color = Color.Gray)
+                // With no briefing, errorMessage can only have been set by the load, so it is
+                // passed on as the load error.
+                BriefingUnavailable(
+                    loadError = errorMessage.value,
+                    onReload = {
+                        // Reset here and not in the effect, so the next composition already shows
+                        // the spinner and the button cannot restart a pending load.
+                        errorMessage.value = null
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    }
+                )
             } else {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -197,6 +215,27 @@
     }
 }
 
+// Takes the card's place when there is no briefing to read: the load error or, if null, the
+// fallback text, with a button to load again in both cases.
+@Composable
+private fun BriefingUnavailable(loadError: String?, onReload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Red marks a failed load; a day without a briefing stays gray.
+        Text(
+            loadError ?: "Belum ada briefing untuk hari ini.",
+            fontSize = 13.sp,
+            color = if (loadError != null) CriticalRed else Color.Gray
+        )
+        OutlinedButton(
+            onClick = onReload,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Text("Muat Ulang", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = BrandGreen)
+        }
+    }
+}
+
 // A section is left out when the briefing has no text for it.
 @Composable
 private fun BriefingSection(label: String, value: String?) {
